Tapping a season share card always opens the link in one hard-coded web page route. Apps that register this provider cannot send the link to a different page, such as one with a title bar, without copying the whole class. The route should be configurable, with today's page kept as the default.

Right now handleContentClick passes the literal "/app/WebNoTitleActivity" to RouteNavigator.openUrlPage, together with nativeContent.getUrl() and null. The route is baked into the provider, so every card in every screen that uses it opens the same untitled web page. The class has no constructor of its own, so callers can only register it through the implicit no-argument one. That leaves no way to choose the destination.

The simplest fix that keeps the provider self-contained is to store the route in a final field set at construction. I add an explicit no-argument constructor that delegates with the current literal, now held in a public constant. Existing registrations then compile and behave exactly as before. A second constructor takes the route. I considered making handleContentClick read the route from an overridable method, but subclassing just to change one string is the awkwardness I want to remove. The route belongs with how the provider is set up, not with each message, so I do not read it from the message.

For edge cases, a null or empty route passed to the new constructor falls back to the default instead of handing RouteNavigator an unusable path. The URL and the null third argument are passed exactly as before. Direction still plays no part in the click, so sender and receiver behave the same. The comment above the call says there is no direction check and that the third argument is null. Both stay true. I extend it to say where the route comes from.

As an example, new SeasonShareMessageProvider() and a tap on a card with URL u call openUrlPage("/app/WebNoTitleActivity", u, null), the same as today. With new SeasonShareMessageProvider("/app/WebActivity"), the same tap calls openUrlPage("/app/WebActivity", u, null). With new SeasonShareMessageProvider(""), it falls back to "/app/WebNoTitleActivity". A test should pin down these three cases and check that handleContentClick still returns true.

@@ -32,6 +32,22 @@
  * 赛季分享样式
  */
 public class SeasonShareMessageProvider extends BaseRongMessageItemProvider<SeasonShareMessage, ItemSeasonShareBinding> {
+
+    /** 默认打开分享链接的页面路由 */
+    public static final String DEFAULT_WEB_ROUTE = "/app/WebNoTitleActivity";
+
+    private final String webRoute;
+
+    public SeasonShareMessageProvider() {
+        this(DEFAULT_WEB_ROUTE);
+    }
+
+    /**
+     * @param webRoute 点击卡片时用于打开分享链接的页面路由，为空时使用默认路由
+     */
+    public SeasonShareMessageProvider(String webRoute) {
+        this.webRoute = (webRoute == null || webRoute.isEmpty()) ? DEFAULT_WEB_ROUTE : webRoute;
+    }
 
 
     @Override
@@ -85,9 +101,9 @@
     @Override
     public boolean handleContentClick(View view, int position, SeasonShareMessage nativeContent, UiMessage uiMessage) {
         // There is no direction check, so sender and receiver both open the shared URL. The third
-        // argument is passed as null.
+        // argument is passed as null. The page route is the one given at construction.
         RouteNavigator.openUrlPage(
-                "/app/WebNoTitleActivity",
+                webRoute,
                 nativeContent.getUrl(), null);
         // Returning true consumes the tap.
         return true;
